The cleaning history is one flat list in which every title row is followed by all of its detail rows, so a user with a long history has to scroll past everything to reach an older section. Let a screen fold and unfold a section by calling toggleSection with the row position of its title. It should report whether that row was a title. A folded section keeps its title on screen, followed by the number of hidden rows in brackets, and getItem and getItemId keep giving the record's index in the list. Screens that never fold anything must behave as they do today.

Today the adapter treats a row position and a list index as the same number. getCount returns mList.size(), getItem and getItemId hand the position straight back, and getView reads mList.get(position). Every record therefore takes a row, and there is no way to leave one out. The flag tells a title from a detail when a row is drawn, but nothing uses that to group rows into sections.

The grouping is already implied by the order. A record with flag 1 is drawn as a title, and the records after it, up to the next flag 1, read as its details. Folding needs no new data from the record class. It needs a memory of which titles are folded and a translation from row position to list index that every method taking a position goes through.

The alternative is for the screen to remove records from the list and put them back later. ActivityHistory builds this adapter with its own mInfoList, so it could do that, but it would then need a second copy of the history to restore from. It would also have to repeat the rule about flag 1. The adapter already owns that rule, so the folding belongs here and the list itself stays untouched.

Another option is to keep every row and give a folded detail an invisible view. List views tend to handle that badly: a row whose contents are gone can still take up a divider or some height, and the count would still include rows nobody can see. Leaving those rows out of getCount is cleaner, and the list view then only asks for rows that exist.

For the trigger I prefer a public toggleSection(position) to a click listener on the title layout. A listener on the title would take the tap away from the list's own item click, which a screen may already rely on. With a method, the screen decides what folds a section. The boolean result lets it write one handler: if the row is a title the section toggles, and if not the handler carries on with whatever it does for a detail.

I remember folded sections by title time rather than by index or by record object. An index goes wrong as soon as a newer record is inserted at the top, and a reload probably builds fresh SweepRecord objects, which would lose the folded state. The title text survives both. The cost is that two sections with the same title fold together, which I accept because to the user they carry the same name. HashSet also takes a null title without trouble.

The visible indexes are worked out once per change and kept in a list. Walking the records on every getItem, getItemId and getView call would also be correct, but it repeats the same scan for each row while scrolling. The natural moment to rebuild is notifyDataSetChanged, because that is when a caller says the list is different. I override it to rebuild first and then call super, so observers never see a stale mapping, and toggleSection ends with the same call.

The default case needs care. A screen may fill the list after constructing the adapter and attach the adapter without any notification, and today that works because the size is read live. So while no title is folded I bypass the mapping entirely: the count is still mList.size() and a position is its own index. A screen that never calls toggleSection gets the same counts, ids and rows as now.

Take six records: a title "May" at index 0, three details at 1 to 3, a title "April" at 4 and one detail at 5. Under the present lines getCount gives 6, getItem(1) gives 1, and row 1 is the first May detail. There is no call that changes this short of altering the list.

Under the new lines the same values hold until something is folded. After toggleSection(0) returns true, the visible indexes are 0, 4 and 5, so getCount gives 3, getItem(1) gives 4, and row 1 draws the April title. Row 0 reads "May (3)". toggleSection(2) then lands on index 5, a detail, returns false and changes nothing. A second toggleSection(0) empties the set, and the count is 6 again with the plain title "May".

The bracketed number is there because a folded title would otherwise look just like an open section that happens to be short. A changed arrow would need a new drawable and a layout change, while the title text is already set in getView. The number is counted from the list at draw time, so it follows additions and removals, and a folded title with no details shows "(0)". Unfolded titles keep exactly the text they have now.

Some list shapes need a settled answer. Details that come before any title belong to no section, so the rebuild starts unfolded and they always stay. If the list is cleared while something is folded, the next notification leaves no visible indexes and the count is 0. If a folded title disappears and later returns, it is still folded, which seems right for a reload. Changing the list without notifying while a section is folded leaves the mapping stale, but an adapter already owes its list view a notification for such a change.

The one thing a caller has to watch is its item click handling. Once a section is folded, the clicked position is no longer an index into the caller's list. getItem already returns an index rather than the record, so I keep that meaning and make it the list index, with getItemId agreeing. Any screen that adopts folding should index its list through one of those. Whether the present history screen indexes by raw position still has to be checked before it starts calling toggleSection.

A test should pin the untouched case first: count, getItem and getItemId equal to size and position, including after records are added without a notification. Then it should fold the first of two sections and check the three visible indexes, the "May (3)" title and the false result on a detail row. It should also insert a record ahead of the folded title, notify, and check that the same section is still folded, and it should cover leading details that have no title. Finally, unfolding should bring back every row in its old order.

@@ -18,7 +18,10 @@
 import com.quadanex.robotsdk.conn.rsp.SweepRecord;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Description: 历史清扫适配器
@@ -32,6 +35,14 @@
      * Formats area with one decimal place and at least one integer digit.
      */
     private DecimalFormat mAreaFormat;
+    /**
+     * Title times of the folded sections. Empty until a section is folded.
+     */
+    private Set<String> mFoldedTitles = new HashSet<>();
+    /**
+     * List index of each row that is left. Only used while a section is folded.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public RecordListAdapter(Context context, List<SweepRecord> list){
         mInflater = LayoutInflater.from(context);
@@ -42,18 +53,18 @@
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, since its size is read directly.
-        return mList.size();
+        return mFoldedTitles.isEmpty() ? mList.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the SweepRecord.
-        return position;
+        // Returns the record's index in the list, not the SweepRecord.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -77,17 +88,21 @@
             view = convertView;
         }
 
-        SweepRecord record = mList.get(position);
+        int index = toListIndex(position);
+        SweepRecord record = mList.get(index);
         String titleTime;
         String dataTime;
-        int flag = record.getFlag();
-        // A flag of 1 makes a title row that shows only the title section.
-        if(flag == 1){
+        // A title row shows only the title section.
+        if(isTitle(record)){
             // Visibility is set in both branches because a recycled view may come from the other
             // row type.
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.GONE);
             titleTime = record.getTitleTime();
+            // A folded title also tells how many detail rows it hides.
+            if(mFoldedTitles.contains(titleTime)){
+                titleTime += " (" + countDetailRows(index) + ")";
+            }
             holder.titleText.setText(titleTime);
         }else{
             holder.titleLayout.setVisibility(View.GONE);
@@ -128,6 +143,72 @@
         return view;
     }
 
+    /**
+     * Folds the section whose title row is at the given position, or unfolds it if it is folded.
+     * While a section is folded its detail rows are left out, so row positions no longer match
+     * the indexes of the list; getItem and getItemId give the list index of a row.
+     *
+     * @param position row position in this adapter
+     * @return true if the row is a title row, false if it is a detail row and nothing changed
+     */
+    public boolean toggleSection(int position) {
+        SweepRecord record = mList.get(toListIndex(position));
+        if(!isTitle(record)){
+            return false;
+        }
+        String title = record.getTitleTime();
+        if(!mFoldedTitles.remove(title)){
+            mFoldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if(mFoldedTitles.isEmpty()){
+            return;
+        }
+        // Detail rows before the first title belong to no section and always stay.
+        boolean folded = false;
+        int size = mList.size();
+        for(int i = 0; i < size; i++){
+            SweepRecord record = mList.get(i);
+            boolean title = isTitle(record);
+            if(title){
+                folded = mFoldedTitles.contains(record.getTitleTime());
+            }
+            if(title || !folded){
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mFoldedTitles.isEmpty() ? position : mVisibleIndexes.get(position);
+    }
+
+    private int countDetailRows(int titleIndex) {
+        int size = mList.size();
+        int next = titleIndex + 1;
+        while(next < size && !isTitle(mList.get(next))){
+            next++;
+        }
+        return next - titleIndex - 1;
+    }
+
+    private boolean isTitle(SweepRecord record) {
+        // A flag of 1 marks a title, any other flag a detail record.
+        return record.getFlag() == 1;
+    }
+
     class ViewHolder {
         RelativeLayout titleLayout;
         RelativeLayout infoLayout;
